The second AUX-in screen shows its play, next and previous buttons as inactive, but the inactive look is chosen only once, when the screen is first set up. If the device rotates and the activity handles that change itself instead of being rebuilt, the buttons keep the icons meant for the old orientation. When the reported orientation is neither landscape nor portrait, next and previous stay disabled but keep their normal icons. The buttons should always look inactive and match the current orientation, including after rotation and when the orientation is undefined.

Right now `initialize` binds the included control bar through `IncButtomViewBinding.bind(binding.controlButtonLayout)` into a local variable. It disables `ivPlay`, `ivNext` and `ivPrev`, sets the disabled play drawable, and then picks the next and previous icons from `getResources().getConfiguration().orientation`. Landscape gets the horizontal mipmap icons and portrait gets the disabled drawables. Any other value leaves the icons alone, and the existing comment says so. The control bar binding is thrown away once `initialize` returns.

That design causes two separate problems. First, the orientation is read once. If the activity is declared to handle orientation changes itself, which a car head-unit style app probably does for some screens, Android calls `onConfigurationChanged` instead of recreating the activity. `initialize` never runs again, so after a portrait-to-landscape rotation the bar still shows `control_icon_next_disable` and `control_icon_prev_disable` where the horizontal variants belong. Nothing in the class can fix the icons later, because the binding to the bar is gone. If the activity is recreated on rotation instead, `initialize` simply runs again and both paths end up the same.

Second, when the orientation is `ORIENTATION_UNDEFINED`, or the old square value, neither branch matches. The buttons are disabled but keep whatever icons the layout declares, which probably look active. A user sees next and previous that look tappable and do nothing.

My plan is to keep the control bar binding in a field, `controlBinding`, next to `binding`. The work moves into one helper, `applyDisabledControlBar(int orientation)`, which does what `initialize` does today: disable the three buttons, set the disabled play drawable, and set the orientation-specific next and previous icons. `initialize` binds into the field and calls the helper with the current configuration's orientation. A new `onConfigurationChanged` override calls `super` first and then calls the helper with `newConfig.orientation`. The helper also sets `setEnabled(false)` again each time. It costs nothing, and it means a configuration change cannot leave the bar looking inactive but enabled if the base class touches those buttons, which still has to be checked.

For the undefined case I add a small `isLandscape(int orientation)` check. Landscape and portrait map directly as before. Anything else falls back to comparing `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. I use strict greater-than, so a truly square screen counts as portrait and gets the disabled drawables, the safer of the two sets. This needs an import of `android.util.DisplayMetrics`. Because every orientation now resolves to one of the two icon sets, the `else if` becomes a plain `else`, and I rewrite the comment that said other values leave the icons unchanged.

I considered rebinding the bar inside `onConfigurationChanged` from `binding.controlButtonLayout` instead of keeping a field. That would repeat the bind call and still need a null check on `binding`. One field set in `initialize` is simpler and matches how `binding` is already held. I also considered handling rotation in `MediaBottomAct`. But the disabled-icon policy belongs to this screen alone, since other media screens keep these buttons active, so it stays here.

Edge cases. `onConfigurationChanged` can in principle arrive before `initialize` has run or after `onDestroy`, so the override only acts when `controlBinding` is non-null. `onDestroy` clears `controlBinding` next to `binding`, and its comment is updated to cover both references. In the fallback, the display metrics reflect the new configuration by the time `super.onConfigurationChanged` has returned, so reading them afterwards gives the rotated size. Nothing changes for callers: `MainPresenter` still opens the screen with `toActivity(AUXIN2Activity.class)`, and the presenter setup, title and layout id are untouched.

Two examples. Start in portrait, then rotate to landscape on a screen that handles the change itself. Today the bar keeps `control_icon_next_disable` and `control_icon_prev_disable` after the rotation. With the change, `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE` and the bar switches to `control_icon_next_horizontal_pressed` and `control_icon_prev_horizontal_pressed`. Second, on a 1280 by 720 display reporting `ORIENTATION_UNDEFINED`: today next and previous keep their layout icons, and after the change 1280 is greater than 720, so they get the horizontal mipmap icons.

A test should start the activity in portrait and check the disabled drawables. It should then deliver a landscape configuration through `onConfigurationChanged` and check the mipmap icons, with all three buttons still disabled. A third case should pass an undefined orientation with wide display metrics and expect the landscape icons, and with tall or square metrics expect the portrait drawables.

@@ -8,6 +8,7 @@
 package com.py.iplug.ui.menu.auxin2;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obdetia.dualiplugp2.R;
@@ -20,6 +21,7 @@
 
     protected AUXIN2Presenter avinPresenter;
     private ActivityAuxin2Binding binding;
+    private IncButtomViewBinding controlBinding;
 
     @Override
     protected MultiplePresenterImpl<AUXIN2Contract.View> initPresenter() {
@@ -49,29 +51,54 @@
     protected void initialize() {
         super.initialize();
         // Binds the included control bar from the already-bound layout, so initBind must have run
-        // before this point.
-        IncButtomViewBinding incButtomViewBinding = IncButtomViewBinding.bind(binding.controlButtonLayout);
-        incButtomViewBinding.ivPlay.setEnabled(false);
-        incButtomViewBinding.ivNext.setEnabled(false);
-        incButtomViewBinding.ivPrev.setEnabled(false);
-        incButtomViewBinding.ivPlay.setImageResource(R.drawable.control_icon_play_disable);
-        int orientation = getResources().getConfiguration().orientation;
-        // Landscape uses the horizontal mipmap icons and portrait uses the disabled drawables; any
-        // other orientation value leaves the bar's icons unchanged.
+        // before this point. The binding is kept so the bar can follow later configuration changes.
+        controlBinding = IncButtomViewBinding.bind(binding.controlButtonLayout);
+        applyDisabledControlBar(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself it is not recreated, so the inactive icons
+        // chosen in initialize must be switched to match the new orientation here.
+        if (controlBinding != null) {
+            applyDisabledControlBar(newConfig.orientation);
+        }
+    }
+
+    private void applyDisabledControlBar(int orientation) {
+        controlBinding.ivPlay.setEnabled(false);
+        controlBinding.ivNext.setEnabled(false);
+        controlBinding.ivPrev.setEnabled(false);
+        controlBinding.ivPlay.setImageResource(R.drawable.control_icon_play_disable);
+        // Landscape uses the horizontal mipmap icons and portrait uses the disabled drawables; an
+        // undefined orientation is resolved from the current display size.
+        if (isLandscape(orientation)) {
+            controlBinding.ivNext.setImageResource(R.mipmap.control_icon_next_horizontal_pressed);
+            controlBinding.ivPrev.setImageResource(R.mipmap.control_icon_prev_horizontal_pressed);
+        } else {
+            controlBinding.ivNext.setImageResource(R.drawable.control_icon_next_disable);
+            controlBinding.ivPrev.setImageResource(R.drawable.control_icon_prev_disable);
+        }
+    }
+
+    private boolean isLandscape(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            incButtomViewBinding.ivNext.setImageResource(R.mipmap.control_icon_next_horizontal_pressed);
-            incButtomViewBinding.ivPrev.setImageResource(R.mipmap.control_icon_prev_horizontal_pressed);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            incButtomViewBinding.ivNext.setImageResource(R.drawable.control_icon_next_disable);
-            incButtomViewBinding.ivPrev.setImageResource(R.drawable.control_icon_prev_disable);
+            return true;
         }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released after the base teardown, so view accessors must not be called once the activity
-        // is destroyed.
+        // Both bindings are released after the base teardown, so view accessors must not be called
+        // once the activity is destroyed.
         binding = null;
+        controlBinding = null;
     }
 }
